The media list comes up empty when the fragment's view is destroyed and created again while the fragment instance lives on, for example on return from the back stack. The grid, spacing, animations and endless scrolling are only ever applied to the first `RecyclerView`, so a later one stays bare. Every view the fragment creates should show the current medias with the same layout and paging as the first. A destroyed view should not stay attached to the fragment's adapter. `getAdapter()` must keep working for its Java caller, and the first display should look as it does today.

The fragment decides whether to configure the `RecyclerView` by testing `adapter == null` in `showMedias`. That test answers a question about the adapter, but the code inside the branch also sets up the view: layout manager, item animator, item decoration, layout animation and scroll listener. The two have different lifetimes. The adapter is a field of the fragment, whereas the `RecyclerView` belongs to the view hierarchy inflated in `onCreateView`.

A fragment instance can outlive its view. When a transaction that replaces it goes on the back stack, or when it is detached and attached again, `onDestroyView` runs, and later `onCreateView` runs on the same instance. `onDestroyView` currently does nothing except call `super`, so the adapter field stays non-null. The second view then arrives with a fresh `RecyclerView` from the layout, and the branch that would configure it is never entered again.

Take a concrete case. The first view is shown and `showMedias` receives 20 medias, so `adapter` is built and attached with its `FlexboxLayoutManager`. The view is destroyed and recreated, and `showMedias` receives the same 20 medias. Now `adapter == null` is false, so the new `RecyclerView` has a null adapter and no layout manager set by this code. The fragment's adapter holds 20 items, but the view lays out none of them. Since the scroll listener is missing as well, scrolling cannot trigger `loadNextPage()` either.

I know that `MainActivity` places the fragment with `replace` and a new `MediaListFragment()`, which by itself gives a new instance and hides the problem. Whether any transaction in the application keeps the old instance on the back stack still has to be checked. The fragment should not depend on that answer, because view recreation is an ordinary part of the fragment lifecycle.

The smallest remedy would be to set `adapter` to null in `onDestroyView`, so that the existing branch runs again. I decide against it for two reasons. `ItemInsertRunnable` calls `outer.getAdapter()`, and with that remedy it would get null between two views, where today it gets the adapter. It would also throw away an adapter that already holds the right list, only to make a condition come out true.

The other option is to keep the branch and test whether the `RecyclerView` has an adapter. That would work whenever `showMedias` is called, but it is probably not called for every state. If the view is recreated while a later page is loading, or while an error is displayed, the list would then stay empty until the next successful render. The setup therefore belongs to view creation and not to rendering.

So I separate the two lifetimes. A private `setUpRecyclerView` takes the `RecyclerView` and applies every setting that belongs to the view, and `onCreateView` calls it for each inflated view. `showMedias` keeps the creation of the adapter with its click callbacks, which has to happen only once per fragment. The settings themselves keep their values: wrapping rows, stretched items, even spacing, the top margin from `media_list_item_margin` and nested scrolling.

The setup has to cope with both states of the adapter field. On the first view the field is still null, and assigning null to a `RecyclerView`'s adapter is allowed, so nothing is attached yet. `showMedias` then builds the adapter and attaches it itself. On any later view the field is already set, and the setup attaches the existing adapter immediately. In the 20-item example, the second `RecyclerView` has a layout manager and an adapter with 20 items before `onCreateView` returns, and a following `showMedias` only has to refresh the data.

The setup runs inside `onCreateView`, where `requireView()` is not usable yet because the fragment has not received the view. That is why the function takes the `RecyclerView` as a parameter instead of looking it up. The activity, on the other hand, is available at this point, so the `FlexboxLayoutManager` and the layout animation can keep using `activity` as they do now.

Once the adapter is deliberately reused, the old view needs attention. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep the destroyed view reachable and notify it on each data change. `onDestroyView` therefore sets the adapter of the old `RecyclerView` to null before calling `super`. `requireView()` is still valid there, since the fragment lets go of its view only after that callback. The fragment's own field is left alone.

The scroll listener is bound to a layout manager through its constructor, so it cannot be shared between views. Creating it in the setup gives each view a new `EndlessScrollListener` that observes that view's own `FlexboxLayoutManager`. Its `isLastPage` and `isLoading` overrides read the live `viewModel.state`, so a new listener begins with correct answers. The item decoration is also added exactly once per view, so the top margin cannot accumulate.

Some effects on the user follow from this. The fall-down animation will probably play on a recreated view as well, because each new `RecyclerView` gets its own `layoutAnimation`; that matches how the first view appears. Restoring the scroll position probably benefits too, because the layout manager now exists before the fragment starts. If an exit animation is still running when the view is destroyed, the list could empty early, which is worth a look on a device.

For `ItemInsertRunnable` nothing changes in practice. `getAdapter()` is null until the first list is shown and then returns the same instance, also while the fragment has no view. If the runnable notifies the adapter in that interval, no `RecyclerView` is registered through this fragment, and the next view reads the current items when it is attached. I state this in the comment on `getAdapter()`, and the file header and the comment in `showMedias` also have to stop saying that the `RecyclerView` is configured only once.

A test should drive the fragment through view destruction and recreation with a non-empty list. It should check that the second `RecyclerView` has a `FlexboxLayoutManager`, one item decoration and the same adapter instance that `getAdapter()` returned before. It should also check that the first `RecyclerView` has a null adapter after `onDestroyView`. A second case should recreate the view while a later page is loading and expect the already loaded items to be there. A third should confirm that the very first `showMedias` call still attaches the adapter it creates.

@@ -3,8 +3,9 @@
  * whenever the view model reports a state change. `onStart` registers the fragment as listener,
  * renders the current state and then handles any deep link on the activity intent; `onStop`
  * unregisters it. `onStateChanged` picks the loading, error or content view and then refreshes the
- * filter bar text. `showMedias` builds the adapter and configures the `RecyclerView` on its first
- * call, and later calls only swap the list.
+ * filter bar text. `onCreateView` configures the `RecyclerView` of every new view. `showMedias`
+ * builds the adapter on its first call, and later calls only swap the list; the adapter is kept when
+ * the view is destroyed and is attached again to the next one.
  */
 package app.medialist
 
@@ -49,6 +50,10 @@
 
 class MediaListFragment : Fragment(), ListContract.Listener {
     val viewModel: ListContract = MediaListViewModelImpl()
+    /**
+     * Created by the first `showMedias` call and kept for the life of the fragment, so it can outlive
+     * the view it is attached to.
+     */
     private var adapter: MediaAdapter? = null
     /**
      * Lazy, because `requireContext()` needs an attached fragment; the animation is loaded on the
@@ -61,12 +66,16 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view; detaching it unregisters the old `RecyclerView`, which the
+        // adapter would otherwise keep reachable.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         super.onDestroyView()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
     ): View = inflater.inflate(R.layout.media_list_fragment_layout, group, false).also { view ->
+        setUpRecyclerView(view.findViewById<RecyclerView>(R.id.recyclerView))
         view.findViewById<ConstraintLayout>(R.id.filterBarEdit).setOnClickListener {
             it.startAnimation(cardClickAnimation)
             activity?.run {
@@ -168,9 +177,69 @@
             }
     }
 
+    /**
+     * Configures the `RecyclerView` of a newly inflated view. Runs once per view, because all these
+     * settings are lost with the view, while the adapter is reused.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.run {
+            // The qualifier is needed because inside `run`, a bare `adapter` would be the
+            // `RecyclerView`'s own property. The fragment's adapter is still null for the first
+            // view; `showMedias` attaches it there.
+            adapter = this@MediaListFragment.adapter
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                activity, R.anim.layout_fall_down_animation
+            )
+
+            // FlexboxLayoutManager needs a non-null context; a null activity would fail here.
+            layoutManager = FlexboxLayoutManager(activity).apply {
+                // Items wrap onto new rows, stretch to row height and share the spare space
+                // evenly.
+                flexWrap = FlexWrap.WRAP
+                alignItems = AlignItems.STRETCH
+                justifyContent = JustifyContent.SPACE_EVENLY
+            }
+
+            itemAnimator = DefaultItemAnimator()
+
+            isNestedScrollingEnabled = true
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val topMargin =
+                    resources.getDimensionPixelSize(R.dimen.media_list_item_margin)
+
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    // Only the top offset is set, giving each item the same gap above it.
+                    outRect.top = topMargin
+                }
+            })
+            // The listener is bound to this view's layout manager, so each view gets its own.
+            addOnScrollListener(
+                object :
+                    EndlessScrollListener(layoutManager as FlexboxLayoutManager) {
+                    override fun isLastPage(): Boolean {
+                        return viewModel.state.isLastPage
+                    }
+
+                    override fun isLoading(): Boolean {
+                        return viewModel.state.isLoading
+                    }
+
+                    // The listener consults `isLastPage` and `isLoading`, which read live view
+                    // model state each time.
+                    override fun loadMore() {
+                        viewModel.loadNextPage()
+                    }
+                })
+        }
+    }
+
     private fun showMedias(medias: List<MediaListItem>) {
-        // The adapter and every `RecyclerView` setting are created once; afterwards only the data
-        // changes.
+        // The adapter is created once per fragment; afterwards only the data changes.
         if (adapter == null) {
 
             adapter = MediaAdapter(medias).also {
@@ -195,58 +264,8 @@
                 }
             }
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-                // The qualifier is needed because inside `run`, a bare `adapter` would be the
-                // `RecyclerView`'s own property.
-                adapter = this@MediaListFragment.adapter
-                layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                    activity, R.anim.layout_fall_down_animation
-                )
-
-                // FlexboxLayoutManager needs a non-null context; a null activity would fail here.
-                layoutManager = FlexboxLayoutManager(activity).apply {
-                    // Items wrap onto new rows, stretch to row height and share the spare space
-                    // evenly.
-                    flexWrap = FlexWrap.WRAP
-                    alignItems = AlignItems.STRETCH
-                    justifyContent = JustifyContent.SPACE_EVENLY
-                }
-
-                itemAnimator = DefaultItemAnimator()
-
-                isNestedScrollingEnabled = true
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    private val topMargin =
-                        resources.getDimensionPixelSize(R.dimen.media_list_item_margin)
-
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Only the top offset is set, giving each item the same gap above it.
-                        outRect.top = topMargin
-                    }
-                })
-                addOnScrollListener(
-                    object :
-                        EndlessScrollListener(layoutManager as FlexboxLayoutManager) {
-                        override fun isLastPage(): Boolean {
-                            return viewModel.state.isLastPage
-                        }
-
-                        override fun isLoading(): Boolean {
-                            return viewModel.state.isLoading
-                        }
-
-                        // The listener consults `isLastPage` and `isLoading`, which read live view
-                        // model state each time.
-                        override fun loadMore() {
-                            viewModel.loadNextPage()
-                        }
-                    })
-            }
+            // This view was set up before the adapter existed, so the adapter is attached here.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         } else {
             // The fall-down layout animation is replayed only when a first page arrives.
             if (viewModel.state.isFirstPage) {
@@ -275,7 +294,10 @@
         (activity as? MainActivity)?.openMediaDetails(response)
     }
 
-    /** The adapter, for ItemInsertRunnable (Java). */
+    /**
+     * The adapter, for ItemInsertRunnable (Java). Null until the first list is shown; afterwards
+     * always the same instance, even while the fragment has no view.
+     */
     fun getAdapter(): MediaAdapter? = adapter
 
     companion object {
